A bill whose response carries no payment records leaves its payment list unset, and asking for it returns null. The payment-handling code walks that list directly, so such a bill crashes instead of being treated as having no payments. Reading the payment breakdown should always give a list that can be iterated, empty when there are no payments. Bills with payments must behave exactly as before.

Right now `getBillpays` returns the `billpays` field as it is. The field comment says it stays null until `setBillpays` is called, and that an empty list can also be set, so it leaves null handling to every caller. The online order screen, though, walks the payment breakdown with a for-each over `item.getBillpays()` and over `bill.getBillpays()`, with no null check first. A bill that arrives without payment records, such as an unpaid or free bill, or one whose response simply leaves the array out, therefore throws a NullPointerException while the screen is being built. The fault lies in what this class promises about its payment list, not in any single caller, so the fix belongs in the getter.

I considered starting the field as an empty `ArrayList`. That would also change what the object holds when nothing was set, and a serializer that works from fields would begin writing an empty `billpays` array where today it writes nothing. That array may reach a server. Returning `Collections.emptyList()` from the getter when the field is null leaves the stored state alone, keeps the reference semantics the getter documents for a list that was set, and gives iteration an empty list to walk. Inferring the list type from the return statement is enough, and the only new import is `java.util.Collections`.

For example, take a bill on which `setBillpays` is never called. Today `getBillpays()` returns null and the for-each over it throws NullPointerException. Afterwards it returns an empty list, the loop body runs zero times, and the rest of the bill is processed. Now take a bill with two payment records set from the response. It gets back the same list instance it got before, with both records, and edits to it still show up in the bill.

One edge case is a caller that calls `add` on the list it gets back from a bill whose list was never set. Today that caller fails with NullPointerException. Afterwards it fails with UnsupportedOperationException, because the empty list is immutable and is not stored. I will say so in the getter's comment and point to `setBillpays` as the way to give a bill its payments. The field comment also needs rewording. It currently tells iterating code to handle null, which stops being true for anything that reads through the getter. The field itself can still be null. The class header's note about storing and returning by reference still holds for a list that was set. If the JSON mapper reads through getters rather than fields, it would now see an empty list instead of null. The mapper is probably field-based, but that is worth checking.

A test should pin down four things. A fresh `OldBillList` returns a non-null, empty list. After `setBillpays(null)` it returns the same empty result. After `setBillpays` with a two-element list, `getBillpays()` returns that exact instance, and a record added through the returned list shows up on the next call.

@@ -8,6 +8,7 @@
  */
 package com.galnovik.mobilepos.bean.api.checkout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OldBillList extends MenuByTableResult {
@@ -23,8 +24,8 @@
     private String paytime;
     private String opentabletime;
     /**
-     * Null until setBillpays is called, and an empty list can also be set, so code that iterates
-     * it has to handle both null and empty.
+     * Null until setBillpays is called (or when null is set); getBillpays hands out an empty list
+     * in that case, so only code reading the field directly has to handle null.
      */
     private List<Billpays> billpays;
 
@@ -96,9 +97,15 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made to it show up in this
-     * bill.
+     * bill. When no list has been set, or null was set, an empty immutable list is returned so
+     * that iterating the payment breakdown of a bill without payments sees no records instead
+     * of failing; that empty list is not stored, and adding to it throws
+     * UnsupportedOperationException, so a bill's payments have to be given through setBillpays.
      */
     public List<Billpays> getBillpays() {
+        if (billpays == null) {
+            return Collections.emptyList();
+        }
         return billpays;
     }
 
